The restriction screen does more work than it needs to each time a result comes in. Every call to showTraffic builds a new layout manager and installs the new adapter with setAdapter, which discards the list's recycled rows, so every row is inflated again. The date header reads each weekday twice, and toChineseDigit allocates a fresh one-character string on every call. Results should reach the list with the previously created rows reused and without the setup being repeated. The header and digit texts should stay exactly as they are, including which values throw.

The most frequent work on this screen happens when the presenter delivers a result to showTraffic. Whenever the limit list is non-empty, the current code creates a new LimitAdapter, creates a new LinearLayoutManager, sets that manager on the RecyclerView and then calls setAdapter. A layout manager holds no per-result state, so replacing it only throws away the old one and forces a full new layout pass. The more costly part is setAdapter. RecyclerView treats the incoming adapter as incompatible with the previous one and clears its recycled view pool. The rows that the last LimitAdapter inflated are dropped, and every visible row is inflated again from XML.

I want the layout manager installed exactly once and the adapter exchanged in a way that keeps the pool. Both adapters are instances of the same LimitAdapter class, so they almost certainly share view types. That is the case swapAdapter is meant for. With removeAndRecycleExistingViews set to false, RecyclerView marks the data set as completely changed, keeps its pool, and rebinds the existing holders rather than inflating new ones. The rows always get rebound, so no stale text remains on screen.

An alternative the code suggests is to keep one LimitAdapter and push new data into it. I only know its constructor, which takes a context and the limit list, and I do not want to depend on setter methods I cannot confirm exist. Creating a small adapter object per result costs little. The inflation that setAdapter forces is where the real cost lies, and swapAdapter removes it without changing LimitAdapter.

The layout manager moves into initData and is set before presenter.queryTraffic runs. If the presenter answers synchronously, or answers from a cache before initData continues, showTraffic already finds a manager in place. initData already writes to tvToday and tvCity, so the views are bound when it runs, and setting the manager on recycle there is safe. With the manager present from the start, an empty first result now leaves a RecyclerView with a manager and no adapter, where before it had neither. Either way nothing is drawn.

The behaviour for an empty limit list stays as it is. The guard on getLimitinfo().isEmpty() is unchanged, so an empty result still leaves whatever adapter was there. The comment at the top of showTraffic still describes that correctly. The comment inside the guard, which says a new adapter and a new layout manager are created each time, becomes false and needs rewriting.

The second cost is in the header text. initData calls DateUtils.getTodayWeekday() twice and DateUtils.getTomorrowWeekday() twice: once for the Sunday test and once for the digit. Each call probably builds a Calendar. The double read can also be inconsistent. If midnight passes between the two reads, the first read can see Saturday (7, not Sunday) and the second can see Sunday (1). toChineseDigit(0) then returns 零 and the header shows 周零. Reading each weekday once into a local removes the repeated work and that mismatch together.

For the label itself, the expression rebuilds the same seven possible strings over and over, and toChineseDigit allocates a new String through String.valueOf on every call. I will build two tables when the class loads. The first holds the ten digit strings, one for each CHINESE_DIGITS entry. The second holds the seven weekday labels, indexed by the Calendar constant: index SUNDAY is 周日, and any other index from MONDAY through SATURDAY is 周 followed by the digit string for weekday minus one. Both tables are declared after CHINESE_DIGITS, so textual static initialisation order guarantees the character array exists when the static block reads it. toChineseDigit keeps its range check and exception message and returns the prepared string, so toChineseDigit(0) is still 零 and toChineseDigit(9) is still 九.

A private helper maps a weekday value to its label. Values from Calendar.SUNDAY through Calendar.SATURDAY come from the table. Any other value goes through the same "周" plus toChineseDigit(weekday - 1) path as before, so exceptions stay the same. A weekday of 0 still reaches toChineseDigit(-1) and throws, 8 still gives 周七, and 11 still throws. Calendar never produces those values, but keeping them identical costs nothing.

Two examples. For a Sunday (value 1), the current line evaluates getTodayWeekday() == Calendar.SUNDAY as true, appends "日" to " 周", and produces the date followed by " 周日". The new line reads the weekday once, finds WEEKDAY_LABELS[1] equal to 周日, and produces the date, a space and 周日, which is the same text. For a Tuesday (value 3), the current code calls toChineseDigit(2), allocates "二" and concatenates it into " 周二". The new code returns the stored 周二, so the result is again identical. For a Saturday tomorrow (value 7), both give 周六.

One caveat: CHINESE_DIGITS is a public, mutable char array, and the string tables are a snapshot taken at class load. If code mutated that array at runtime, toChineseDigit would no longer follow the change. Nothing has a legitimate reason to do that, and the array's comment treats it as a fixed index-to-digit table, so I accept the snapshot. Returning a shared String instance instead of a new one does not affect callers, because comparisons use equals.

Some things should be pinned down by tests. First, the header texts must be unchanged for every weekday, in particular 周日 for Sunday and the digit forms for Monday through Saturday. Second, toChineseDigit must still return 零 for 0 and 九 for 9, and must still throw IllegalArgumentException for -1 and 10. Third, after two consecutive non-empty results, recycle.getLayoutManager() must return the same instance it returned after the first, while getAdapter() returns the newer adapter. Fourth, an empty limit list after a non-empty one must still leave the earlier adapter in place. Fifth, showNoResult must still hide the list and show the no-result layout.

Nothing outside this class needs to change. Every field, toChineseDigit, CHINESE_DIGITS and the presenter calls keep their names and signatures. The ButterKnife binding class and the tests that read tvToday, tvTomorrow, tvRule and the visibility of the list keep working. The intent from the inquiry fragment still carries the same extras.

@@ -97,12 +97,11 @@
             }
         }
         if (!trafficBean.getLimitinfo().isEmpty()) {
-            // A new adapter and layout manager are created for each result instead of updating the
-            // previous ones.
+            // The layout manager is installed once in initData and stays. Each result still gets a
+            // fresh adapter, but swapAdapter keeps the RecyclerView's recycled view pool, so the rows
+            // of the previous LimitAdapter are rebound instead of being inflated again.
             LimitAdapter adapter = new LimitAdapter(this, trafficBean.getLimitinfo());
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            recycle.setLayoutManager(manager);
-            recycle.setAdapter(adapter);
+            recycle.swapAdapter(adapter, false);
         }
     }
 
@@ -128,14 +127,20 @@
         setTitleBar("限行查询", true);
         city = getIntent().getStringExtra("city");
         cardType = getIntent().getStringExtra("cardType");
+        // The list's layout manager is set once, before any result can arrive; showTraffic only
+        // swaps adapters.
+        recycle.setLayoutManager(new LinearLayoutManager(this));
         // The query is started before the date texts are set, and those texts do not depend on its
         // result.
         presenter.queryTraffic(city, "YOUR_APP_KEY");
-        // Sunday (weekday value 1) shows 周日; otherwise the weekday minus one indexes
-        // CHINESE_DIGITS. For example, a weekday value of 3 gives 2 and shows 周二.
-        tvToday.setText(DateUtils.getToday() + " 周" + (DateUtils.getTodayWeekday() == Calendar.SUNDAY ? "日" : toChineseDigit(DateUtils.getTodayWeekday() - 1)));
-        // Tomorrow follows the same rule: a Saturday, weekday value 7, gives 6 and shows 周六.
-        tvTomorrow.setText(DateUtils.getTomorrow() + " 周" + (DateUtils.getTomorrowWeekday() == Calendar.SUNDAY ? "日" : toChineseDigit(DateUtils.getTomorrowWeekday() - 1)));
+        // Each weekday is read once and mapped through a table built at class load: Sunday (weekday
+        // value 1) shows 周日, and any other value shows 周 followed by the digit for the weekday
+        // minus one. For example, a weekday value of 3 shows 周二.
+        int todayWeekday = DateUtils.getTodayWeekday();
+        int tomorrowWeekday = DateUtils.getTomorrowWeekday();
+        tvToday.setText(DateUtils.getToday() + " " + weekdayLabel(todayWeekday));
+        // Tomorrow follows the same rule: a Saturday, weekday value 7, shows 周六.
+        tvTomorrow.setText(DateUtils.getTomorrow() + " " + weekdayLabel(tomorrowWeekday));
         tvCity.setText(city);
         tvType.setText(cardType);
     }
@@ -146,15 +151,49 @@
      */
     public static final char[] CHINESE_DIGITS = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
 
+    /**
+     * One String per CHINESE_DIGITS entry, built once so toChineseDigit does not allocate per call.
+     */
+    private static final String[] DIGIT_STRINGS = new String[CHINESE_DIGITS.length];
+
+    /**
+     * Weekday labels indexed by Calendar weekday value, from SUNDAY (周日) to SATURDAY (周六).
+     * Index 0 is unused.
+     */
+    private static final String[] WEEKDAY_LABELS = new String[Calendar.SATURDAY + 1];
+
+    static {
+        for (int i = 0; i < CHINESE_DIGITS.length; i++) {
+            DIGIT_STRINGS[i] = String.valueOf(CHINESE_DIGITS[i]);
+        }
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            WEEKDAY_LABELS[weekday] = weekday == Calendar.SUNDAY ? "周日" : "周" + DIGIT_STRINGS[weekday - 1];
+        }
+    }
+
 
     public static String toChineseDigit(int digit) {
-        // Values outside 0 to 9 throw instead of indexing past the array. From initData, Calendar
-        // weekday values 2 to 7 arrive here as 1 to 6.
+        // Values outside 0 to 9 throw instead of indexing past the array. In-range digits return a
+        // String prepared once at class load rather than a new one per call. From weekdayLabel,
+        // only weekday values outside Calendar.SUNDAY to Calendar.SATURDAY still arrive here.
         if (digit < 0 || digit > 9) {
             throw new IllegalArgumentException("The number to be converted must be between 0 and 9.");
         } else {
-            return String.valueOf(CHINESE_DIGITS[digit]);
-        }
+            return DIGIT_STRINGS[digit];
+        }
+    }
+
+
+    /**
+     * Returns the 周 label for a Calendar weekday value, for example 周日 for Calendar.SUNDAY and
+     * 周六 for Calendar.SATURDAY. Values outside SUNDAY to SATURDAY go through toChineseDigit as
+     * before and throw when the resulting digit is out of range.
+     */
+    private static String weekdayLabel(int weekday) {
+        if (weekday >= Calendar.SUNDAY && weekday <= Calendar.SATURDAY) {
+            return WEEKDAY_LABELS[weekday];
+        }
+        return "周" + toChineseDigit(weekday - 1);
     }
 
 
